The entry set view of OpenHashMap only recognises an entry when its value is the very same object that is stored. Asking whether the set contains, or removing, an entry whose value is an equal but separately built object, such as a second String with the same characters or a boxed number outside the cache, answers false and leaves the mapping in place. Callers that rebuild entries from other data cannot use the view at all. The view should offer an opt-in mode in which values match by equals, for contains and remove alike. Existing views must keep reference matching.

Today the view answers contains and remove by searching the owner's tables directly. After checking that the argument is a Map.Entry with a non-null Integer key, it unboxes the key. Key 0 is handled through hasZeroKey and the slot at valueTable[capacity]. Every other key is found by linear probing from Hashing.hashInt(key) & mask. In every one of those branches the final test on the value is a plain reference comparison, either == value or != value. The comment above contains says so openly: values are compared by identity.

That choice holds up only when the caller already holds the exact value object that the map stores. In practice, entries handed to a set's contains or remove are often built elsewhere: a fresh entry made from a key and a value read back from a file, or copied out of another map. Take a map holding key 5 mapped to a String built at runtime as "abc", and a call to contains with an entry whose key is 5 and whose value is the literal "abc". The probe finds slot pos holding 5, and valueTable[pos] == value is false because the two strings are distinct objects, so the call returns false. The same call to remove also returns false and removes nothing, even though by ordinary collection semantics the map does contain that mapping.

I don't want to switch the default. The reference comparison is deliberate and documented. Any existing caller that relies on it, for instance one that keeps mutable values whose equals would be costly or misleading, must keep its current answers. So the wanted behaviour is an option fixed when the view is built. Existing constructors stay on identity, and a new constructor lets the caller ask for equality. The one-argument constructor remains the public entry point it is today. It now delegates to the new two-argument form with false. The existing marker constructor still forwards to the one-argument form, so it stays on identity too, and its comment about ignoring the marker stays true.

The new constructor takes an OpenHashMap and a boolean. It cannot clash with the existing (OpenHashMap, int) overload. A call passing an int literal still resolves to the marker form, because Java does not convert between int and boolean. The mode is stored in a public final field next to owner, in keeping with how owner is already exposed. That lets code holding a view see which mode it uses without another accessor.

Rather than scatter the choice through the probe loops, I want one small private method that takes the stored value and the entry's value. It returns Objects.equals(stored, value) in equality mode and stored == value otherwise. Every value test in contains and remove then goes through that method. There are six of them: the zero-key test and the two probe-hit tests in contains, and the zero-key test, the direct-hit test and the loop condition in remove. Having a single point of comparison makes sure the two methods cannot drift apart in how they treat values. That would be easy to get wrong if the equality branch were written out six times.

Objects.equals is the right call because stored values may be null, and so may the entry's value. Under identity, null matches null. With Objects.equals, null still matches only null, and a non-null stored value has its own equals called with the entry's value. That is the order AbstractMap-style entry comparison uses, so it keeps the direction of the call predictable. The helper needs java.util.Objects, so the imports grow by one line next to java.util.Map.

The remove loop needs a closer look. Its condition continues while current != key or the value does not match. Because of short-circuiting, the value check only runs on a slot whose key equals the searched key. Keys in the table are unique, so the value comparison runs at most once per call, and in equality mode that means at most one equals call. If the value at the matching key does not match, the loop keeps probing until it meets an empty slot and returns false. That is today's behaviour, and putting the helper in place of != leaves it as it is. I keep the shape of the loop. I only change its condition and mend the comment above it, which speaks of "the same value object" and would become wrong in equality mode.

In the zero-key paths, the view still reads hasZeroKey and valueTable[capacity], and on a match it still calls OpenHashMap.removeZeroKey. The non-zero hits still call OpenHashMap.removeAt with the found slot. Nothing about how the owner is mutated changes. Only the decision of whether the value matches does. iterator, clear and size are untouched, because none of them compares values.

Back to the earlier example under the new code. A view built with the two-argument constructor and true is asked whether it contains the entry (5, "abc"). The probe lands on the slot holding 5, and the helper calls Objects.equals on the two strings, which is true, so contains returns true. remove with the same entry reaches OpenHashMap.removeAt with that slot and returns true. A view built with the one-argument constructor, or with false, still answers false to both, exactly as now.

Second example, with key 0. The owner has hasZeroKey set and holds Integer.valueOf(1000) at valueTable[capacity]. The entry is (0, a separately boxed 1000). Today contains evaluates valueTable[capacity] == value as false, since values above the Integer cache are distinct boxes. In equality mode the helper returns true, so contains is true, and remove calls removeZeroKey and returns true. In identity mode both stay false.

The comment above contains should now describe both modes: identity by default, and equals when the view was built with the flag, with the null case spelled out. The field gets a one-line comment, and the new constructor a short javadoc saying that keys are always matched as ints and only the value comparison varies.

A test should pin several things. A default-constructed view must still reject an equal but distinct value for contains and remove. An equality-mode view must accept it in both, for key 0 and for a non-zero key. It must also accept it for a key that sits further along a probe run rather than in its home slot, so that the loop paths in contains and remove are covered as well as the direct hit. Null values must match null in both modes and must not match a non-null value. remove on a key whose value does not match must leave the owner's count unchanged in either mode. Finally, the marker constructor should be shown to behave like the identity default.

One remaining risk is that the owner's other lookup code, such as its own get or containsValue, probably keeps its own comparison rules. This view's equality mode only affects the view and should not be read as changing the map, which the field comment makes plain by naming contains and remove.

@@ -8,12 +8,25 @@
 package app.collect;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class EntrySetView4 extends AbstractEntrySet implements EntryCollection {
    public final OpenHashMap owner;
+   // When true, contains and remove match values with equals instead of by reference.
+   public final boolean valueEquality;
 
    public EntrySetView4(OpenHashMap owner) {
+      this(owner, false);
+   }
+
+   /**
+    * Builds a view whose contains and remove match an entry's value either by reference, as the
+    * one-argument constructor does, or by equals when valueEquality is true. Keys are always
+    * matched as ints.
+    */
+   public EntrySetView4(OpenHashMap owner, boolean valueEquality) {
       this.owner = owner;
+      this.valueEquality = valueEquality;
    }
 
    @Override
@@ -22,7 +35,8 @@
       return new EntryIterator5(this.owner);
    }
 
-   // Values are compared by identity.
+   // Values are compared by identity unless the view was built with valueEquality set, in which
+   // case a null value matches only a null value and any other is matched with equals.
    @Override
    public final boolean contains(Object object) {
       if (!(object instanceof Map.Entry)) {
@@ -37,7 +51,7 @@
             // Zero cannot sit in the keys array because 0 marks empty slots, so it is checked
             // through the flag and the extra slot past the last index.
             if (key == 0) {
-               return this.owner.hasZeroKey && this.owner.valueTable[this.owner.capacity] == value;
+               return this.owner.hasZeroKey && this.valueMatches(this.owner.valueTable[this.owner.capacity], value);
             } else {
                int[] keys = this.owner.keys;
                int pos = Hashing.hashInt(key) & this.owner.mask;
@@ -45,7 +59,7 @@
                if (current == 0) {
                   return false;
                } else if (key == current) {
-                  return this.owner.valueTable[pos] == value;
+                  return this.valueMatches(this.owner.valueTable[pos], value);
                } else {
                   do {
                      // The + binds before &, so the step wraps around: with mask 15, slot 15 moves
@@ -58,7 +72,7 @@
                      }
                   } while(key != current);
 
-                  return this.owner.valueTable[pos] == value;
+                  return this.valueMatches(this.owner.valueTable[pos], value);
                }
             }
          } else {
@@ -77,7 +91,7 @@
             int key = (Integer)entry.getKey();
             Object value = entry.getValue();
             if (key == 0) {
-               if (this.owner.hasZeroKey && this.owner.valueTable[this.owner.capacity] == value) {
+               if (this.owner.hasZeroKey && this.valueMatches(this.owner.valueTable[this.owner.capacity], value)) {
                   OpenHashMap.removeZeroKey(this.owner);
                   return true;
                } else {
@@ -90,22 +104,23 @@
                if (current == 0) {
                   return false;
                } else if (current == key) {
-                  if (this.owner.valueTable[pos] == value) {
+                  if (this.valueMatches(this.owner.valueTable[pos], value)) {
                      OpenHashMap.removeAt(this.owner, pos);
                      return true;
                   } else {
                      return false;
                   }
                } else {
-                  // Unlike contains, this loop stops only at a slot holding both the key and the
-                  // same value object, or at an empty slot.
+                  // Unlike contains, this loop stops only at a slot holding both the key and a
+                  // matching value (the same object, or an equal one in valueEquality mode), or at
+                  // an empty slot.
                   do {
                      pos = pos + 1 & this.owner.mask;
                      current = keys[pos];
                      if (current == 0) {
                         return false;
                      }
-                  } while(current != key || this.owner.valueTable[pos] != value);
+                  } while(current != key || !this.valueMatches(this.owner.valueTable[pos], value));
 
                   OpenHashMap.removeAt(this.owner, pos);
                   return true;
@@ -128,6 +143,12 @@
       return this.owner.count;
    }
 
+   // Decides whether a stored value matches the value of the entry being looked up, honouring the
+   // comparison mode chosen at construction.
+   private boolean valueMatches(Object stored, Object value) {
+      return this.valueEquality ? Objects.equals(stored, value) : stored == value;
+   }
+
    /**
     * The marker argument is ignored; this form just forwards to the one-argument constructor.
     */
